The World Cup intro forgets where the user was whenever the system rebuilds the screen, for instance after a configuration change or when the process is reclaimed in the background. The chosen country is dropped, its name disappears, and a user who had reached the flag grid from the football page is sent back to the start. A rebuilt screen should show the same page, the same marked flag and the same champion name as before. Choosing another country afterwards must still leave exactly one flag marked, also once the grid has been scrolled. A fresh launch must behave as it does today.

The state that matters to the user here lives in plain activity fields. mSelectedIndex starts at -1, mSelectedFlagView starts at null, and onCreate finishes with an unconditional call to needJump(), whatever bundle the system passed in. A rebuilt activity is a new object, so those initial values are what the grid sees, and the only thing that decides the opening page is the "from" value of the intent.

That gives two different failures depending on how the intro is entered. If "from" is "1", needJump shows the grid again, so the page looks right but no flag is marked. If "from" is absent, the user has walked from the football page to the grid by hand, and the rebuild puts the football page back in front of them. In both cases the champion name is gone as well, because a plain TextView does not keep its text across a rebuild unless it is told to, and the framework never keeps a view's visibility.

Take a user who marks the flag at position 5. Today the cell binding evaluates position == activity.mSelectedIndex, which is 5 == 5 before the rebuild and 5 == -1 after it, so the flag comes back unmarked. With the index stored in the bundle, the new activity reads 5 before any cell is bound, the comparison is 5 == 5 again, and the flag is drawn as selected without further work.

The second input is the page. With "from" absent and the grid open, the first page is GONE and the second is VISIBLE, which are 8 and 0 as integers. Today those values die with the old activity and the layout's own defaults win. I store them in onSaveInstanceState and put 8 and 0 back on the new views, so the grid is what appears.

I considered a single boolean meaning that the grid is showing. It is smaller, but it forces me to decide what counts as showing the grid, and the go-to layout, the cup view, the tag image and the name text probably change visibility as well once a country is chosen. Recording the visibility of each of the six views needs no such interpretation. Whatever combination was on screen is the combination that returns.

For the name I save the text as it stands in mNameText instead of rebuilding it from the country_names array. The adapter uses that array for the cell labels, but the champion line is filled in elsewhere and may well be worded differently, so guessing its format here would be fragile. The price is that a rebuild caused by a language change shows the name in the previous language until the user picks again. I accept that over showing a wrongly composed line.

needJump and the restore must exclude each other. The intent survives a rebuild, so if needJump still ran with "from" equal to "1", it would push the user back to the plain grid page even if the screen had moved on since. On a null bundle the path is exactly the one used today; on a non-null bundle only the saved state speaks. Each read also falls back to the current value of the field or view, so a missing key leaves the layout default alone.

I do the restore at the end of onCreate and not in onRestoreInstanceState, because the choice between it and needJump belongs in one place. By then the views are looked up and the grid has its adapter, yet no layout pass has happened, so the index is in place before the first getView and no extra notifyDataSetChanged is needed. The framework's own view restoration comes later and does not touch visibility, so it cannot undo any of this.

Restoring the index creates a combination that does not arise at startup today: an index that is not -1 together with a null mSelectedFlagView. The click listener reaches the activity through the adapter's activity field, and it probably uses mSelectedFlagView to unmark the previous flag. If that reference stayed null after a rebuild, picking position 9 would mark 9 while 5 stayed marked. So the grid has to supply the reference when it binds the selected position.

The same reference already has a weak spot with recycling. getView updates the drawing of a reused cell but never mSelectedFlagView, so once the selected cell scrolls off, the field can point at a view that now shows another country. When the selected position returns in a different view, the field is wrong in just the way it is after a rebuild. Keeping it in step during binding covers both, and I would not want to repair one and leave the other.

Simply assigning the field every time the selected position is bound is tempting but wrong. GridView binds position 0 to a spare cell just to measure it, and that cell need not be the one on screen. If position 0 is selected, the field would move to the spare, and the next pick would unmark something invisible. So I hand the reference over only when there is none, or when the tracked view is no longer shown. isShown() is false for a recycled cell, because it has no parent, and true for the one the user is looking at.

The other direction is needed too. When the tracked view is rebound to a position that is not selected, the field goes back to null; otherwise that view could be visible under another country and block the handover. Null is the field's starting value, so the click handling should already cope with it, but it is worth checking that it tests the view reference itself and does not infer it from the index.

One thing remains to be checked beyond this class. The cup view gets its visibility back, but if it also draws something tied to the chosen country, that content is its own state and probably has to be kept by that component. I prefer to leave that alone instead of calling into it on a guess. The names and types of the existing fields stay as they are, so the listeners that take this activity keep compiling.

A test should recreate the activity from each page and compare the visibilities, the index and the name text. It should cover position 5, position 0 because of the measuring pass, and no selection, where -1 must come back as -1. After a recreate, picking a second country must leave one marked flag, and so must picking after scrolling the first one away and back. A launch with a null bundle should still open the grid for "from" equal to "1" and the first page otherwise.

@@ -4,7 +4,8 @@
  * and builds the grid adapter, which reads those bitmaps and mSelectedIndex from the activity each
  * time a cell is bound. When the launching intent carries "from" equal to "1", needJump hides the
  * first page and shows the grid at once. Both buttons and the back key end the activity, and
- * onDestroy recycles the football view.
+ * onDestroy recycles the football view. When the system rebuilds the activity, the visible page,
+ * the chosen country and the champion name come back from the saved state and needJump is not run.
  */
 package com.tencent.WBlog.activity;
 
@@ -44,6 +45,10 @@
 	 * The value -1 matches no grid position, so no flag is drawn as selected until this changes.
 	 */
 	int mSelectedIndex = -1;	// Country index.
+	/**
+	 * The flag view that currently shows mSelectedIndex, or null while no cell shows it. The
+	 * adapter keeps it in step when cells are recycled or the activity is rebuilt.
+	 */
 	FlagImageView mSelectedFlagView = null; 		// Select view.
 	TextView mNameText;							// Champion name.
 	Bitmap mBasicBitmap;
@@ -57,6 +62,16 @@
 	private final String TAG = "WorldCupFirstRun";
 	private String flagFrom = "";
 	private final String FROM_H5 = "1";
+
+	// Keys of the state kept while the system rebuilds the activity.
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_CHAMPION_NAME = "champion_name";
+	private static final String STATE_FIRST_PAGE = "first_page_visibility";
+	private static final String STATE_SECOND_PAGE = "second_page_visibility";
+	private static final String STATE_CUP_VIEW = "cup_view_visibility";
+	private static final String STATE_TAG_IMAGE = "tag_image_visibility";
+	private static final String STATE_NAME_TEXT = "name_text_visibility";
+	private static final String STATE_GOGO_LAYOUT = "gogo_layout_visibility";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,13 @@
         // Inter page button.
         mGotoPage = (Button) findViewById(R.id.world_cup_inter);
         mGotoPage.setOnClickListener(this);
-		needJump();
+		// The intent survives a rebuild, so its "from" value must not override the page the user
+		// had already reached.
+		if (savedInstanceState == null) {
+			needJump();
+		} else {
+			restorePageState(savedInstanceState);
+		}
     }
     
     @Override
@@ -106,6 +127,47 @@
     	}
     }
     
+    /**
+     * Keeps what the user sees: the chosen country, its name and which views are showing. The
+     * framework saves neither visibility nor the text of a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    	outState.putCharSequence(STATE_CHAMPION_NAME, mNameText.getText());
+    	outState.putInt(STATE_FIRST_PAGE, mFirstPage.getVisibility());
+    	outState.putInt(STATE_SECOND_PAGE, mSecondPage.getVisibility());
+    	outState.putInt(STATE_CUP_VIEW, mCupView.getVisibility());
+    	outState.putInt(STATE_TAG_IMAGE, mTagImage.getVisibility());
+    	outState.putInt(STATE_NAME_TEXT, mNameText.getVisibility());
+    	outState.putInt(STATE_GOGO_LAYOUT, mGogoLayout.getVisibility());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, before the grid
+     * binds its first cell, so the adapter sees the restored index without being notified.
+     */
+    private void restorePageState(Bundle state) {
+    	mSelectedIndex = state.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    	CharSequence championName = state.getCharSequence(STATE_CHAMPION_NAME);
+    	if (championName != null) {
+    		mNameText.setText(championName);
+    	}
+    	restoreVisibility(state, STATE_FIRST_PAGE, mFirstPage);
+    	restoreVisibility(state, STATE_SECOND_PAGE, mSecondPage);
+    	restoreVisibility(state, STATE_CUP_VIEW, mCupView);
+    	restoreVisibility(state, STATE_TAG_IMAGE, mTagImage);
+    	restoreVisibility(state, STATE_NAME_TEXT, mNameText);
+    	restoreVisibility(state, STATE_GOGO_LAYOUT, mGogoLayout);
+    }
+    
+    private void restoreVisibility(Bundle state, String key, View view) {
+    	// A missing key leaves the view as the layout made it.
+    	view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+    
+    // Only for a fresh launch; a rebuilt activity goes through restorePageState instead.
     private void needJump() {
     	// getStringExtra gives null when "from" is absent, and the emptiness check stops equals
     	// being called on null.
@@ -201,6 +263,7 @@
     		// Only the cell whose position equals the activity's mSelectedIndex is marked. With
     		// -1, none is.
     		holder.flagView.setSelected(position == activity.mSelectedIndex);
+    		trackSelectedFlagView(position, holder.flagView);
 
     		if (DeviceInfo.isDebugBuild())
     		{
@@ -214,5 +277,30 @@
     		return convertView;
         }
 
+        /**
+         * Keeps the activity's mSelectedFlagView on the view that really shows the selected
+         * country, so that a later choice can unmark the right flag.
+         */
+        private void trackSelectedFlagView(int position, FlagImageView flagView)
+        {
+    		FlagImageView tracked = activity.mSelectedFlagView;
+    		if (position != activity.mSelectedIndex)
+    		{
+    			// The tracked view has been recycled for another country.
+    			if (tracked == flagView)
+    			{
+    				activity.mSelectedFlagView = null;
+    			}
+    			return;
+    		}
+    		// GridView also binds position 0 to a spare cell just to measure it. A tracked view
+    		// that is still on screen is therefore kept, and only a missing or recycled one is
+    		// replaced.
+    		if (tracked == null || !tracked.isShown())
+    		{
+    			activity.mSelectedFlagView = flagView;
+    		}
+        }
+
     }
 }
